The worker tests check which thread runs the callback in only one case, the join-and-mute test. The retry, failure, unmute and missing-app-id events are never checked to come from the worker thread. Apart from one final emptiness check, nothing catches an event reported twice or a stray event after the expected ones. The harness should make both checks easy in every test. Mute followed by unmute should also be covered, so that each value is reported in order and the last one sticks on the channel.

The test harness records two things per callback. It adds the first three arguments, joined by colons, to events, and it adds the calling thread to threads. The expect helper only drains events: it polls each expected string with a 5-second timeout and compares. The threads queue is read in one place only, where joinRunsOnWorkerThread calls threads.take() twice after its expect and asserts both entries are the worker. Every other test leaves threads untouched, so for the retry events, the audio-mixing failure, the unmute after leaving and the missing-app-id failure, nothing checks where the callback ran.

That gap matters most in emptyAppIdFailsEngineCreation. start() constructs the worker on the test thread and then calls worker.start(). Engine creation could slip into the constructor, or the failure could be reported from the caller's side. "-1:-1:no app id" would still appear in events and the test would stay green, though the threads queue would hold the test thread. The same goes for the "31:-1:try 3 times" and "15:-1:-2" failures, which come from paths quite different from a successful join.

The second gap is extra events. expect only proves that the listed events arrive in order. It says nothing about what follows. Only repeatJoinRetryWrapFailureLeaveAndExit ends with assertTrue(events.isEmpty()), and it runs after exit and join. If the missing app id were reported twice, or a join produced an extra event, the other tests would not notice. A plain isEmpty check right after expect is also too weak, because the worker is asynchronous and a late duplicate could still be on its way.

I want two helpers beside expect. The first, expectOnWorker, does the same ordered poll on events. For each event it also polls threads, with the same 5-second timeout, and asserts the entry is the worker itself. The callback adds to events before threads, so a plain non-blocking poll could race. Waiting on the matching threads entry removes that. The failure message names the event, so a wrong-thread report says which event it was. The second helper, expectQuiet, waits a short time in milliseconds and asserts no event arrives, printing the stray event if one does. That needs a MILLISECONDS static import next to the SECONDS one.

I am adding new helpers rather than making expect itself drain threads. joinRunsOnWorkerThread calls expect and then threads.take() twice. If expect consumed the thread entries, those takes would block forever. I could rewrite that test to drop the takes, but its explicit thread assertions make its point clearly. Keeping expect unchanged keeps that test exactly as strong as before. Once an expectOnWorker call has drained threads in step with events, threads.isEmpty() becomes a real check. If only expect had run, threads would still hold entries and that check could not be made.

For expectQuiet I pick 200 milliseconds. It is long enough for a duplicate queued right behind the real event to be processed by the worker loop, and short enough to keep the suite fast. It cannot prove nothing will ever arrive. It only catches the realistic case of a second report posted in the same burst, and a longer window would mostly add waiting.

Here is what changes in each test. In the retry test, both expect calls become expectOnWorker. The six-event batch and the "28:-1:0" unmute are now each checked against the worker thread. After the unmute, expectQuiet confirms the unmute reports once and leaving adds nothing. That backs up the existing comment that leaving reports no event of its own, which the current code only shows indirectly through ordering. The final emptiness check after exit gains a companion, assertTrue(threads.isEmpty()), since threads has been drained exactly in step with events. The comment above it is updated to mention thread records. assertTrue(events.isEmpty()) itself stays.

In emptyAppIdFailsEngineCreation, the expect becomes expectOnWorker, followed by expectQuiet. Take an empty app id where the failure comes from the worker thread once. Today the test passes, and it still passes. If the failure instead came from the test thread, today's test passes while expectOnWorker fails with "event -1:-1:no app id reported off the worker thread". If it were reported twice, today's test passes while expectQuiet fails with "unexpected event -1:-1:no app id". assertNull(worker.engine) is kept as is.

joinRunsOnWorkerThread keeps expect and its two threads.take() calls. After them I add expectQuiet(200) and assertTrue(threads.isEmpty()). The join and the mute should then each have produced exactly one callback, with nothing left behind in either queue.

I also want a case that is currently missing: mute then unmute while joined. The two values are reported as 1 and 0: true gives "28:-1:1" in the first test, and false gives "28:-1:0" after the leave. The new test joins channel a, calls muteLocalAudio(true) then muteLocalAudio(false), and expects "1:7:", "28:-1:1", "28:-1:0" on the worker in that order. It then checks quiet and asserts the channel is still joined. Since muting true sets a.localAudioMuted to true, unmuting should probably set it back to false, so the test asserts assertFalse(a.localAudioMuted). If the worker only ever set the flag on true, this test would expose that, which is the point.

tearDown needs nothing new. The new test leaves the worker running with handler set, so teardown calls exit, joins, and destroys the engine as for the first test. The expectQuiet windows run before teardown, so they cannot pick up events from exiting, and the retry test only checks emptiness after its own exit as it already does.

The header comment describes expect as the ordered poller. I extend it to say that expectOnWorker also checks the thread for each event and that expectQuiet asserts a short silence, so the two helpers are documented where the queues are described. Nothing outside the test class changes. Every existing assertion keeps its meaning, and several are now backed by thread and silence checks.

@@ -2,10 +2,14 @@
  * Runs RtcWorker, a thread that owns the RTC engine, under Robolectric and watches its callback.
  * Each callback adds its first three arguments, joined by colons, to events, and the calling
  * thread to threads. That lets tests check both what was reported and on which thread. expect
- * polls in order with a 5-second timeout, so a missing or reordered event fails.
+ * polls in order with a 5-second timeout, so a missing or reordered event fails. expectOnWorker
+ * does the same and also takes the matching threads entry, which must be the worker itself.
+ * expectQuiet waits a short while and fails if any further event arrives, so duplicates and
+ * stray reports are caught, not just missing ones.
  */
 package app.rtc;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.*;
 
@@ -51,6 +55,21 @@
         }
     }
 
+    void expectOnWorker(String... expected) throws InterruptedException {
+        for (String e : expected) {
+            assertEquals(e, events.poll(5, SECONDS));
+            // The callback adds to threads just after events, so wait for the matching entry.
+            assertSame("event " + e + " reported off the worker thread", worker,
+                    threads.poll(5, SECONDS));
+        }
+    }
+
+    void expectQuiet(long millis) throws InterruptedException {
+        // Nothing more may arrive within the window: no duplicate or stray event.
+        String stray = events.poll(millis, MILLISECONDS);
+        assertNull("unexpected event " + stray, stray);
+    }
+
     @After
     public void tearDown() throws InterruptedException {
         // A test may already have exited the worker, which clears handler; exit is called only
@@ -77,6 +96,24 @@
         // RtcWorker is itself the thread: both callbacks must run on it, not on the test thread.
         assertSame(worker, threads.take());
         assertSame(worker, threads.take());
+        // The join and the mute each report exactly once.
+        expectQuiet(200);
+        assertTrue(threads.isEmpty());
+    }
+
+    @Test
+    public void muteThenUnmuteReportsEachChange() throws Exception {
+        ChannelInfo a = channel("a");
+        start("appid").joinChannel(a);
+        worker.muteLocalAudio(true);
+        worker.muteLocalAudio(false);
+        // Each mute call reports its own value in call order, and the last one sticks on the
+        // channel.
+        expectOnWorker("1:7:", "28:-1:1", "28:-1:0");
+        expectQuiet(200);
+        assertTrue(worker.joined);
+        assertSame(a, worker.currentChannel);
+        assertFalse(a.localAudioMuted);
     }
 
     @Test
@@ -88,28 +125,32 @@
         worker.startAudioMixing(new AudioMixingOption("/no/such.mp3", false, false, 1));
         // The five joins, one a repeat, are expected to give four join events and then a try 3
         // times failure; the missing audio file reports -2.
-        expect("1:7:", "1:7:", "1:7:", "1:7:", "31:-1:try 3 times", "15:-1:-2");
+        expectOnWorker("1:7:", "1:7:", "1:7:", "1:7:", "31:-1:try 3 times", "15:-1:-2");
         worker.leaveChannel();
         worker.muteLocalAudio(false);
         // Leaving reports no event of its own; only the unmute, with 0 for false, arrives.
-        expect("28:-1:0");
+        expectOnWorker("28:-1:0");
+        expectQuiet(200);
         assertFalse(worker.joined);
         assertNull(worker.currentChannel);
         assertNull(worker.engine.channelName);
         worker.exit();
         worker.join(5000);
         // After exit the thread ends, handler is cleared and state returns to 0, with no stray
-        // events left.
+        // events or thread records left.
         assertFalse(worker.isAlive());
         assertNull(worker.handler);
         assertEquals(0, worker.state);
         assertTrue(events.isEmpty());
+        assertTrue(threads.isEmpty());
     }
 
     @Test
     public void emptyAppIdFailsEngineCreation() throws Exception {
         start("");
-        expect("-1:-1:no app id");
+        // The failure comes from the worker thread, and only once.
+        expectOnWorker("-1:-1:no app id");
+        expectQuiet(200);
         // Without an app id, the failure is reported through the callback and no engine is kept.
         assertNull(worker.engine);
     }
